Winged Ruin does more work than it needs on every cast attempt and every cast. The landing search runs once in the pre-cast check and again when the spell fires. Each search builds the caster's collision state separately for each of its two raycasts and allocates an offset vector just to shift the bounding box. When the spell fires, spell power is looked up twice, once for each damage value. Trim this repeated work from the destination search and from the cast path. Landing points, collision results, damage values, tooltips and messages must stay exactly as they are.

The spell's cost sits in two places: `findDestination` and the damage helpers called from `onCast`. `findDestination` runs for every attempt that gets past the cheap `onGround`, `isPassenger` and `isFallFlying` checks in `checkPreCastConditions`. It runs again in `onCast`, and the comment there says the destination is searched again on purpose. Each run makes two `level.clip` calls and one `level.noCollision` call, so this is the code that runs most often.

Each of the two `ClipContext` instances is built with the caster as its entity argument. That constructor turns the entity into a fresh collision context every time. The context snapshots the caster's descending flag, feet height, main-hand item and fluid-standing predicate. All of that is identical for both rays in one search, because nothing moves the caster between them. Building it twice per search means four times per successful cast.

`ClipContext` has a constructor that takes a `CollisionContext` directly. I will build one context with `CollisionContext.of(caster)` at the top of the search and hand it to both rays. This gives the same context each call builds today, made once. The collision behaviour the rays see cannot change. The new type needs an import of `net.minecraft.world.phys.shapes.CollisionContext`.

Two smaller things in the same method repeat work. The wall inset is written as `caster.getBbWidth() / 2 + 0.05` twice, once for X and once for Z. I will compute it once into a local `double`. The arithmetic is unchanged. The float half-width is widened to double by the `+ 0.05`, exactly as it is inline today. The final collision test builds `destination.subtract(caster.position())` only to pass it to `move`. I will use the three-argument `move` with the coordinate differences taken from `getX`, `getY` and `getZ`. That gives the same box without the extra vector.

I considered reusing the destination found in the pre-cast check inside `onCast`. That would remove a whole search per cast. But the spell object is shared by every caster, so the result would need per-caster storage. The existing comment also makes clear that the re-search exists because the view or terrain can change during the 20-tick charge. Caching would change which point is chosen, and this change must not do that. Leaving the re-search alone and making each search cheaper is the safe option.

The cast path has a similar repeat. `onCast` calls `getImpactDamage(spellLevel, caster)` and `getRuptureDamage(spellLevel, caster)`, and each of those calls `getSpellPower(level, caster)`. That lookup goes through the caster's attributes and school modifiers, and its result cannot differ between two calls in the same tick. I will look it up once when a destination exists and pass the float to both formulas.

`getImpactDamage(int, LivingEntity)` is still needed, because `getUniqueInfo` uses it for the tooltip. It becomes a thin delegate to a float-taking overload that holds the formula, so the tooltip and the cast cannot drift apart. `getRuptureDamage` is private and `onCast` is its only caller, so it can simply take the spell power.

To hoist the power lookup I need to know whether a destination exists before building the controller. So the `ifPresent` lambda becomes an explicit `Optional` check with `destination.get()`. Today, when no spot is found, no damage is computed and no entity spawns. The new form keeps both, since the power lookup sits inside the `isPresent` branch. `super.onCast` still runs after the server block either way.

Nothing visible to callers changes. The registry constructs the spell through `WingedRuinSpell::new`, and the constructor, config and public overrides keep their signatures. The landing point is the same for every input, and so are both damage numbers and the radius passed to `WingedRuinControllerEntity`.

Take a worked example: spell power 17 at level 8. Impact today is 17 × 0.95 + 5 = 21.15, and rupture is 17 × 0.28 + 1 = 5.76, with spell power looked up twice. Afterwards the lookup happens once and the two formulas give the same 21.15 and 5.76. The radius stays 3.5 + 8 × 0.15 = 4.7.

For the search, take a level-3 cast, so the range is 14 + 3 = 17. The look ray hits the east face of a wall at x = 10.0, and the caster is 0.6 wide. Today the inset is 0.3 + 0.05 = 0.35 and the vertical ray starts at x = 10.35, built with its own collision context. Afterwards the inset is computed once as 0.35, the start is again x = 10.35, and the context is the same one the look ray used. The floor hit, its lift of 0.02 and the moved bounding box all come out identical.

The edge cases follow from the same reasoning. On a miss the full-range `end` point is used as before. A face with zero horizontal step, such as a floor or ceiling hit, still gets a zero offset because the step multiplies the shared inset. A caster whose held item or fluid handling affects collision still gets that effect, since the shared context is built from the same caster at the same moment.

A test should pin down equivalence. For fixed terrain and fixed caster poses, the old and new search should return the same `Optional<Vec3>`, including empty results for blocked spots and floorless drops. Given a mocked spell power, the impact and rupture values should match the old formulas. The tooltip damage string should also be unchanged.

@@ -40,6 +40,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -156,15 +157,20 @@
             // The destination is searched again rather than reused from the pre-cast check, so if
             // the view or terrain changed and no spot is found, no controller spawns, yet the cast
             // still completes below.
-            findDestination(level, caster, getRange(spellLevel))
-                    .ifPresent(destination -> serverLevel.addFreshEntity(new WingedRuinControllerEntity(
-                            serverLevel,
-                            caster,
-                            destination,
-                            getImpactDamage(spellLevel, caster),
-                            getRuptureDamage(spellLevel, caster),
-                            getImpactRadius(spellLevel)
-                    )));
+            Optional<Vec3> destination = findDestination(level, caster, getRange(spellLevel));
+            if (destination.isPresent()) {
+                // Spell power is resolved once and shared by both damage values instead of being
+                // looked up again for each of them.
+                float spellPower = getSpellPower(spellLevel, caster);
+                serverLevel.addFreshEntity(new WingedRuinControllerEntity(
+                        serverLevel,
+                        caster,
+                        destination.get(),
+                        getImpactDamage(spellPower),
+                        getRuptureDamage(spellPower),
+                        getImpactRadius(spellLevel)
+                ));
+            }
         }
         // Runs whether or not a controller entity was spawned.
         super.onCast(level, spellLevel, caster, castSource, playerMagicData);
@@ -179,6 +185,9 @@
         // At level 3 the range is 17, so the end point lies 17 blocks along the look vector from
         // the eyes.
         Vec3 end = eye.add(caster.getLookAngle().scale(range));
+        // One collision context serves both raycasts; passing the caster to each ClipContext would
+        // snapshot the same held item and movement state twice per search.
+        CollisionContext collision = CollisionContext.of(caster);
         // Only block colliders stop the ray; fluids are ignored, so water does not shorten the
         // search.
         BlockHitResult sight = level.clip(new ClipContext(
@@ -186,14 +195,20 @@
                 end,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
-                caster
+                collision
         ));
         // On a miss the full-range end point is used; on a block hit the landing search starts half
         // the caster's width out from the block face, so walls shorten the leap.
-        Vec3 horizontal = sight.getType() == HitResult.Type.MISS ? end : sight.getLocation().add(
-                sight.getDirection().getStepX() * (caster.getBbWidth() / 2 + 0.05),
-                0,
-                sight.getDirection().getStepZ() * (caster.getBbWidth() / 2 + 0.05));
+        Vec3 horizontal;
+        if (sight.getType() == HitResult.Type.MISS) {
+            horizontal = end;
+        } else {
+            double inset = caster.getBbWidth() / 2 + 0.05;
+            horizontal = sight.getLocation().add(
+                    sight.getDirection().getStepX() * inset,
+                    0,
+                    sight.getDirection().getStepZ() * inset);
+        }
         // Scans a 48-block vertical span from 8 above to 40 below the horizontal point; a miss
         // means no floor in that span and no destination.
         BlockHitResult ground = level.clip(new ClipContext(
@@ -201,7 +216,7 @@
                 horizontal.add(0, -40, 0),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
-                caster
+                collision
         ));
         if (ground.getType() == HitResult.Type.MISS) {
             return Optional.empty();
@@ -210,7 +225,10 @@
         Vec3 destination = ground.getLocation().add(0, 0.02, 0);
         // Shifts the caster's current box by the offset to the destination; any block or entity
         // collision there rejects the spot.
-        return level.noCollision(caster, caster.getBoundingBox().move(destination.subtract(caster.position())))
+        return level.noCollision(caster, caster.getBoundingBox().move(
+                destination.x - caster.getX(),
+                destination.y - caster.getY(),
+                destination.z - caster.getZ()))
                 ? Optional.of(destination)
                 : Optional.empty();
     }
@@ -230,16 +248,23 @@
     }
 
     /**
+     * Looks up spell power for the tooltip and applies the impact formula.
+     */
+    private float getImpactDamage(int level, LivingEntity caster) {
+        return getImpactDamage(getSpellPower(level, caster));
+    }
+
+    /**
      * With spell power 17 this is 17 × 0.95 + 5 = 21.15.
      */
-    private float getImpactDamage(int level, LivingEntity caster) {
-        return getSpellPower(level, caster) * 0.95f + 5f;
+    private float getImpactDamage(float spellPower) {
+        return spellPower * 0.95f + 5f;
     }
 
     /**
      * With spell power 17 this is 17 × 0.28 + 1 = 5.76.
      */
-    private float getRuptureDamage(int level, LivingEntity caster) {
-        return getSpellPower(level, caster) * 0.28f + 1f;
+    private float getRuptureDamage(float spellPower) {
+        return spellPower * 0.28f + 1f;
     }
 }
